A person's row in an approval step shows only the part of the memo before the first full-width colon. For a memo like "Name：agreed" the decision is dropped, and if that person left no remark, nothing in the row says what they decided. Only a refusal stands out, by its red text. We want a step's list to be able to show the decision from the memo in the remark's place when there is no remark. It should be optional and off by default, so existing lists look the same, and a person's own remark should always win.

In each person row, the name is `approvalMemo` split on the full-width colon, keeping only element 0. Whatever follows the colon is computed by `split` and then discarded. The description view is filled from `approvalRemark` alone and is hidden when that remark is null or empty. A person who wrote no remark therefore gets a name and a time and nothing else. The colours help only for status `REFUSED`, because every other status takes the same normal and light colours. The information is already in the bean; the row just never uses it.

I want the fallback to be something a step turns on, not new behaviour for every list. The outer `ApprovalStepAdapter` receives an `ApproalStepHolder` in its `convert`, so a property on the holder is the natural place for the option: the code that binds a step can set it there. I keep it false by default, so a caller that never touches it gets the same text and the same visibility as today. A constructor parameter would be worse, because the outer adapter probably builds the holder from a single `View`, and I do not want to disturb that.

For the display I reuse the description view and do not append the decision to the name. The name line stays clean, no layout resource is needed, and the text picks up `desColor`, so a refusal taken from the memo is red just like a refusal remark. One small function, `descriptionOf`, decides the text. It returns the remark if there is one or if the option is off, and otherwise the memo after its first colon, trimmed. The row computes this once and uses the result both for the text and for the visibility, so the two cannot disagree.

Take a memo of "Name：agreed" with a null remark. Today the name is "Name", the description is an empty string and its view is hidden. With the option off, `descriptionOf` returns the same empty string and the view stays hidden. With it on, the name is still "Name", the description is "agreed" and the view is visible. If the same person has the remark "fine by me", both settings show "fine by me", as today.

The memo may not have the expected shape. With no colon the whole memo is already shown as the name, so `substringAfter` gets an empty string as its missing-delimiter value; its default would return the whole memo and print it twice. A null memo and a memo that ends in the colon both give an empty description, so the view collapses. For "Name：refused：too costly" the name is "Name" and the description is "refused：too costly", because only the first colon separates the two parts. The name and the decision have to be cut at the same character, so I move the colon into one constant that both places use.

The option can change after persons are already bound, and holders are recycled, so a plain field could leave old rows on screen. The setter therefore calls `notifyDataSetChanged()` on `childAdapter`, but only when the value really changes, so setting the same value on every bind costs nothing. The value stays with the holder when it is reused for another step, so a caller that wants it for some steps only must set it on each bind, both true and false. The comment on the property should say that.

The comment above `convert` ties visibility to `approvalRemark` and stops being accurate, so it needs new wording, as does the summary at the top. Tests should pin down the default with an empty remark, the option on with and without a remark, a memo without a colon, a null memo and a memo with two colons. Switching the option on after binding should also be checked to refresh the rows.

@@ -3,7 +3,7 @@
  * outer step adapter binds the step and passes its persons into childAdapter. This holder connects
  * childAdapter to its RecyclerView once, when it is built. Each person row shows the name part of
  * the memo, the time and an optional remark, and turns red when that person's status equals
- * REFUSED.
+ * REFUSED. With showMemoOutcome on, a person without a remark shows the rest of the memo instead.
  */
 package com.velnevia.approval.adapter
 
@@ -19,13 +19,35 @@
 class ApproalStepHolder(view: View) : BaseViewHolder(view) {
     val rv: RecyclerView = getView(R.id.rv_item_aproval_content)
 
+    /**
+     * Whether a person without a remark shows the outcome from approvalMemo in its place. The value
+     * stays with the holder when it is reused, so set it on every bind if it differs by step.
+     */
+    var showMemoOutcome: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            childAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The person's own remark or, when it is empty and showMemoOutcome is on, the text after the
+     * first full-width colon in approvalMemo. Empty when there is neither.
+     */
+    private fun descriptionOf(content: ApprovalStepContent): String {
+        val remark = content.approvalRemark ?: ""
+        if (remark.isNotEmpty() || !showMemoOutcome) return remark
+        // Without a colon the whole memo is already shown as the name, so nothing is left over.
+        return content.approvalMemo?.substringAfter(MEMO_SEPARATOR, "")?.trim() ?: ""
+    }
+
 
     val childAdapter = object : BaseQuickAdapter<ApprovalStepContent, BaseViewHolder>(
         R.layout.ap_item_step_content, null) {
 
         // Both colours are chosen before the null check, and only status REFUSED switches the name
-        // and remark to red. The remark view is shown only when approvalRemark is non-empty, so
-        // rows without a remark collapse.
+        // and remark to red. The remark view is shown only when descriptionOf gives some text, so
+        // rows without any collapse.
         override fun convert(helper: BaseViewHolder, dataItem: ApprovalStepContent?) {
             val nameColor =
                     if (dataItem?.approvalStatus != REFUSED) mContext.getCompatColor(R.color.textColorNormal)
@@ -34,13 +56,15 @@
                     if (dataItem?.approvalStatus != REFUSED) mContext.getCompatColor(R.color.textColorLight)
                     else mContext.getCompatColor(R.color.red)
             dataItem?.let {
+                val description = descriptionOf(it)
                 // The name is the text before the first full-width colon in approvalMemo, so
                 // "Name：agreed" gives "Name". With no colon the whole memo is shown, and a null
                 // memo leaves the text null.
-                helper.setText(R.id.tv_item_step_respon_person, it.approvalMemo?.split("：")?.get(0))
+                helper.setText(R.id.tv_item_step_respon_person,
+                        it.approvalMemo?.split(MEMO_SEPARATOR)?.get(0))
                     .setText(R.id.tv_item_step_time, it.createTime ?: "")
-                    .setText(R.id.tv_item_step_description, it.approvalRemark ?: "")
-                    .setGone(R.id.tv_item_step_description, !it.approvalRemark.isNullOrEmpty())
+                    .setText(R.id.tv_item_step_description, description)
+                    .setGone(R.id.tv_item_step_description, description.isNotEmpty())
                     .setTextColor(R.id.tv_item_step_description, desColor)
                     .setTextColor(R.id.tv_item_step_respon_person, nameColor)
             }
@@ -61,5 +85,8 @@
     companion object {
         /** An approver's own refusal (ApprovalStepContent.approvalStatus 2, not the flow's 3). */
         const val REFUSED = 2
+
+        /** The full-width colon between the name and the outcome in approvalMemo. */
+        private const val MEMO_SEPARATOR = "："
     }
 }
